In the timer snackbar samples, the Success and Error sections both show the label "Info" and the placeholder text "Description". The Error sample therefore contradicts its own style and does not show what a real error message looks like. Each of the three samples should carry a label that matches its style and a realistic description. The Error description should say what failed and what the user can do next. The Info label, the section titles, the code strings and the inert close control should stay as they are. This matters because people copy from these samples.

The private Example function takes only a CdekSnackbarStyle. It builds a CdekSnackbarData.Timer whose label is always "Info" and whose description is always "Description". Only the style differs between the three sections, and the comment inside the function already admits that the label stays "Info" even for Success and Error. The cause is simple: the function has no parameter through which a section could supply its own text.

The Error section suffers most. Its payload combines CdekSnackbarStyle.Error with the label "Info", so the text and the style make opposite statements about the same event. The word "Description" adds nothing, because it does not say what went wrong or what to do about it. Someone who looks up the error variant learns nothing about how an error message should be worded, although wording is a large part of what an error snackbar has to get right.

I add label and description as parameters of Example and let each ExampleSection pass its own values. The text then stands next to the style it belongs to, so a mismatch is easy to spot when reading a section. Neither parameter gets a default value. A default label of "Info" would bring the present problem back as soon as somebody added a section and forgot the argument, whereas a required parameter turns that omission into a compile error.

The obvious alternative is a when over style inside Example that picks the text. I decide against it because it would separate the wording from the section that displays it, and it would have to account for every possible CdekSnackbarStyle value, including any that these three sections do not use. Deriving the label from the style's own name is also tempting, but it would tie display text to how that type converts to a string. I would have to check that first, and it still would not produce a useful description.

Concretely, the Error section today calls Example(CdekSnackbarStyle.Error), and the resulting Timer has the label "Info" and the description "Description". With the new arguments, the same section yields the label "Error" and the description "Changes were not saved. Check your connection and try again." The first sentence names the failure and the second gives the next step. The Success section goes from the same "Info" and "Description" pair to "Success" and "Changes were saved." For Info the label remains "Info", and only the description changes, to "Changes are saved automatically."

All three descriptions deal with saving changes on purpose. With a common subject, the samples differ only in outcome, which makes it easier to compare the three styles side by side. I keep the wording general so that it does not suggest a particular feature. The Error text does not promise a retry button either, because the payload sets no such action; it only tells the user to try again.

The new Error description is clearly longer than "Description", so it may wrap onto a second line on a narrow screen. CdekSnackbar3 probably copes with that, since real messages are rarely one word long, but the layout still has to be checked in the preview. I consider the longer text an advantage, because a sample with a single word cannot reveal a wrapping problem. If the layout turns out badly, that is a matter for the component and not a reason to return to placeholder text.

Some things stay as they are. The empty onClickCloseToast still makes the close control inert, and I keep the sentence that says so, because these samples illustrate appearance only. The section titles and the "CdekSnackbar3()" code strings are also unchanged, since the contradiction lies in the snackbar's own text. Two comments do need rewording. The file header calls the Timer payload fixed, and the comment in Example says that only the style varies; both statements would be false once the text comes from the caller.

The compiler covers the wiring, because every call to Example now has to supply all three arguments. If a test is wanted, a Compose UI test could render the content and assert that the Error description appears once and that the text "Description" no longer appears. Counting occurrences of "Error" or "Success" would be less reliable, since the same words also serve as section titles. Otherwise, a look at the three samples in the preview is enough to confirm that label, description and style agree in each one.

@@ -1,8 +1,9 @@
 /*
  * Shows the timer variant of the snackbar in the component catalogue, with one sample for each
  * style. The CdekCnackbarTimerExample value wraps ComponentExampleContent. That function lists
- * three sections, and each one calls the private Example with a different CdekSnackbarStyle.
- * Example builds a fixed Timer payload and passes it to CdekSnackbar3 through a hand-built
+ * three sections, and each one calls the private Example with its own CdekSnackbarStyle, label
+ * and description, so that the text of a sample agrees with its style. Example builds a Timer
+ * payload from these values and passes it to CdekSnackbar3 through a hand-built
  * SnackbarData, so no SnackbarHostState is involved.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.snackbar.timer.example
@@ -37,27 +38,50 @@
         contents = listOf(
             ExampleSection(title = "Info",
                 code = "CdekSnackbar3()",
-                composable = { Example(CdekSnackbarStyle.Info) }),
+                composable = {
+                    Example(
+                        style = CdekSnackbarStyle.Info,
+                        label = "Info",
+                        description = "Changes are saved automatically."
+                    )
+                }),
             ExampleSection(
                 "Success",
                 code = "CdekSnackbar3()",
-                composable = { Example(CdekSnackbarStyle.Success) }),
+                composable = {
+                    Example(
+                        style = CdekSnackbarStyle.Success,
+                        label = "Success",
+                        description = "Changes were saved."
+                    )
+                }),
             ExampleSection(
                 "Error",
                 code = "CdekSnackbar3()",
-                composable = { Example(CdekSnackbarStyle.Error) })
+                composable = {
+                    // An error message names what failed and then what the user can do about it.
+                    Example(
+                        style = CdekSnackbarStyle.Error,
+                        label = "Error",
+                        description = "Changes were not saved. Check your connection and try again."
+                    )
+                })
         ),
     )
 }
 
 @Composable
-private fun Example(style: CdekSnackbarStyle) {
-    // Only style varies: label stays "Info" even for Success and Error, and the empty
-    // onClickCloseToast makes the close control inert.
+private fun Example(
+    style: CdekSnackbarStyle,
+    label: String,
+    description: String
+) {
+    // label and description have no defaults, so every section must supply text that fits its
+    // style. The empty onClickCloseToast makes the close control inert.
     val data = CdekSnackbarData.Timer(
-        label = "Info",
+        label = label,
         onClickCloseToast = {},
-        description = "Description",
+        description = description,
         style = style
     )
     CdekSnackbar3(
